Explain camera permissions on the occurrence screen and offer a way out once they are blocked

After a user has refused the camera permissions, the next tap on the camera button repeats the system request with no explanation. If the permissions are refused for good, the button seems dead, because the refusal only reaches the debug log. Before asking again, the screen should say in Portuguese why the permissions are needed and let the user continue or decline. When they can no longer be requested, it should say so and offer to open this app's system settings page. Nobody should be sent there without agreeing.

The camera button calls showCameraWithPermissionCheck, so everything the user does on this screen depends on how the permission callbacks behave. At the moment they do almost nothing that the user can see. showRationaleForCamera calls request.proceed() immediately, and its own comment admits that no explanation is shown. onCameraDenied and onCameraDeniedForever each write one Timber debug line and return.

The permanent refusal is the worse case. In that state Android no longer shows its permission prompt, so a tap on the button ends in onCameraDeniedForever, which logs "Some permission denied forever". Nothing changes on screen, and a user would reasonably conclude that the button is broken. The only remedy is the app's page in the system settings, and nothing here mentions it.

The rationale callback is a missed opportunity of a milder kind. PermissionsDispatcher calls it when Android reports that an explanation is appropriate, which is typically after an earlier refusal. The library passes in a PermissionRequest precisely so that the screen can wait for an answer and then call proceed() or cancel(). Proceeding at once repeats the question that the user has just rejected, and a second refusal can make the block permanent on recent Android versions.

I want a dialog in both callbacks. A toast would be shorter to write, but it cannot hold a choice, and both situations need one: continue or decline in the first, open the settings or stay in the second. Jumping to the settings directly from onCameraDeniedForever would also work technically. However, it would throw the user out of the app right after a refusal, with no hint of what to do there, so the settings page should open only after an explicit tap.

Both dialogs have the same shape, so one helper, showPermissionDialog, can build them from a message, a label for the accepting button and two callbacks. I use the platform AlertDialog because it needs no further library. The refusing button calls dialog.cancel(), and the refusal callback is attached as the cancel listener. That way the button, the back key and a tap outside the dialog all follow the same path, and the callback runs once for each refusal.

For the rationale, accepting calls request.proceed() and refusing calls request.cancel(). I know that the generated permission request class calls onCameraDenied on its target, so a refused explanation ends in the callback that already stands for an ordinary refusal. onCameraDenied can therefore stay quiet: the user has just made a conscious choice, and the next tap normally brings up the explanation again. I only add a comment there saying that it has this second way in.

Take a user who refused once and taps the button again. Under the present lines, showRationaleForCamera calls proceed() and the system prompt appears with no context. With the new lines, CAMERA_RATIONALE_MESSAGE appears first. "Continuar" leads to the same proceed() call, while "Agora não" leads to cancel() and then to the "permission denied" log line, without a system prompt. Now take a user whose permissions are blocked. Today the tap produces the log line "Some permission denied forever" and nothing else. Afterwards the same line is still logged, and the second dialog offers "Abrir configurações". If the package name were com.example.app, that button would open the application details page with the URI package:com.example.app.

The settings page is started with plain startActivity, not for a result. The page has no useful result to report, and the header comment says that any successful activity result is read for photos and scan text, so I do not want to add another source of results. I also considered repeating the permission check automatically when the user comes back. If they return without granting anything, that would put the same dialog in front of them straight away, which feels like a trap. Leaving the next tap to them is simpler and predictable. Coming back does start the fragment again, and that clears the occurrence, but no photo has been taken at that point, so this flow has nothing to lose.

A dialog tied to the activity's window must not outlive the view. If the device rotates while one is open, Android logs a leaked window, and the buttons would still act on the old fragment. I therefore keep the current dialog in a permissionDialog field and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a refusal; the user simply taps the button again. The helper also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

The wording of the second message needs care. An interrupted request, or a system prompt that is closed without an answer, can probably reach onCameraDeniedForever too, because the library can only infer a permanent block from the absence of a rationale. The message therefore says that the app lacks the permissions and that they can be granted in the settings. That is true in all of these cases, whereas a claim that the user blocked them would not be. Both messages also speak of permissions in the plural, because the existing log text suggests that more than one is requested.

The texts are Portuguese, which I infer to be the app's language from its br.com package. They would normally live in string resources, but this change is confined to the fragment, so they become private constants next to REQUEST_CODE_CAMERA, where they are easy to move later. That constant keeps its value of 49. The fragment is created with an empty constructor by the bottom navigation adapter, and nothing about its construction changes. The callbacks keep their names and parameters, since the generated permission classes call them. The header comment should mention the two dialogs, as it already describes the permission check.

Tests should pin down the outcomes of each dialog. With a fake PermissionRequest, showing the rationale must call neither proceed() nor cancel(); accepting must call proceed() once, and both the refusing button and the back key must call cancel() once. For a permanent refusal, no activity may start until the accepting button is tapped, and the intent must then carry ACTION_APPLICATION_DETAILS_SETTINGS and this app's package. A last case should destroy the view while a dialog is open and check that the dialog is closed and that cancel() has not been called.

@@ -1,15 +1,20 @@
 /*
  * Serves as the starting screen for an occurrence. Each time it starts it clears the shared
  * OccurrencesViewModel. Its camera button goes through the permission check in
- * OccurrencesFragmentPermissionsDispatcher before CameraPickActivity is launched. Any successful
+ * OccurrencesFragmentPermissionsDispatcher before CameraPickActivity is launched. One dialog explains
+ * the permissions before they are requested again, and another one offers the app's settings page
+ * when they can no longer be requested. Any successful
  * activity result is read for photos and scan text and passed to the view model. The fragment then
  * navigates to the occurrence-ID screen.
  */
 package br.com.fenrerio.fibo.flow.occurrences.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,9 @@
             .get(OccurrencesViewModel::class.java)
     }
 
+    // The permission dialog shown last, kept so that it can be closed together with the view.
+    private var permissionDialog: AlertDialog? = null
+
     override fun viewModel() = viewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +61,13 @@
         // Runs every time the fragment becomes visible again, including after another activity
         // covered it, so any previous occurrence data is dropped.
         viewModel.clearOccurrence()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as a refusal: the cancel listener is not called.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun setListeners() {
@@ -79,16 +94,53 @@
     }
 
     fun showRationaleForCamera(request: PermissionRequest) {
-        // Goes straight to the system permission request without showing any explanation.
-        request.proceed()
+        // The system permission request only follows once the user accepts the explanation.
+        showPermissionDialog(
+            message = CAMERA_RATIONALE_MESSAGE,
+            acceptText = CAMERA_RATIONALE_ACCEPT,
+            onAccept = { request.proceed() },
+            onRefuse = { request.cancel() }
+        )
     }
 
     fun onCameraDenied() {
+        // Also reached when the explanation in showRationaleForCamera is refused.
         Timber.tag("camera").d("permission denied")
     }
 
     fun onCameraDeniedForever() {
         Timber.tag("camera").d("Some permission denied forever")
+        showPermissionDialog(
+            message = CAMERA_SETTINGS_MESSAGE,
+            acceptText = CAMERA_SETTINGS_ACCEPT,
+            onAccept = { openAppSettings() }
+        )
+    }
+
+    /**
+     * Shows a dialog with one accepting and one refusing button, replacing any earlier one.
+     * onRefuse runs for the refusing button, the back key and a tap outside the dialog.
+     */
+    private fun showPermissionDialog(
+        message: String,
+        acceptText: String,
+        onAccept: () -> Unit,
+        onRefuse: () -> Unit = {}
+    ) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            // Cancelling explicitly sends the button through the cancel listener as well.
+            .setNegativeButton(CAMERA_DIALOG_REFUSE) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onRefuse() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // Started without a request code, so it never reports back to onActivityResult.
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -116,5 +168,16 @@
 
     companion object {
         const val REQUEST_CODE_CAMERA = 49
+
+        private const val CAMERA_RATIONALE_MESSAGE =
+            "Para registrar uma ocorrência, o aplicativo precisa das permissões da câmera."
+        private const val CAMERA_RATIONALE_ACCEPT = "Continuar"
+
+        private const val CAMERA_SETTINGS_MESSAGE =
+            "O aplicativo não tem as permissões necessárias para usar a câmera. " +
+                "Você pode concedê-las nas configurações do aplicativo."
+        private const val CAMERA_SETTINGS_ACCEPT = "Abrir configurações"
+
+        private const val CAMERA_DIALOG_REFUSE = "Agora não"
     }
 }
